The bundle only hands out raw message patterns, so every caller has to fill in the placeholders itself. Two things go wrong. Numbers follow whatever locale the caller's formatter happens to use, so a Traditional Chinese message can carry foreign separators. An argument that is left out shows up as a literal {1}, and a null argument as the word null. Let callers get a finished message straight from this bundle, with Taiwan number formatting and a readable Chinese mark wherever a value is absent. Existing keys, patterns and plain lookups must stay as they are.

The class supplies patterns and stops there. Its header says that patterns holding {0} or {1} follow MessageFormat syntax and that callers must format them with as many arguments as the pattern names. The bundle knows its language, yet the step where language matters for numbers happens outside it. Every caller therefore has to get two things right each time: the formatter's locale and the argument count.

The locale is easy to get wrong. The static MessageFormat.format method and the one-argument constructor both use the default locale of the JVM, not that of the bundle the pattern came from. The two differ as soon as somebody requests the Taiwan messages explicitly on a host configured for another region. Take the measured time pattern, {0} 的測量時間: {1} 秒, with the text deploy and the Double 1.5. On a host whose default is German, the present route gives deploy 的測量時間: 1,5 秒. The status interval has the same weakness: its comment promises 2,000 毫秒 for the Integer 2000, but a German default prints 2.000, which reads as two milliseconds.

The second problem is absent values. The comment on the four deploy outcome keys admits that a caller passing only one argument leaves {1} printed literally. A null element is no better, because MessageFormat prints it as the word null. These are messages about deployments that failed or did not answer, and the second value may well come from an exception whose own message is null. An operator then reads a placeholder or an English null in the middle of a Chinese sentence.

I want one public method on the bundle, formatMessage, that takes a key and an argument array and returns the finished text. It looks the pattern up through getString, so a key absent here still falls back along the parent chain, and a key found nowhere still raises MissingResourceException. It then builds a MessageFormat with an explicit locale. For the German-default case above, the result becomes deploy 的測量時間: 1.5 秒, and the interval prints 2,000 whatever the host's default is.

For the locale I use the constant Locale.TAIWAN and not getLocale(). The inherited getLocale() is only filled in when the bundle is loaded through ResourceBundle.getBundle, so an instance made directly with new would have nothing useful to pass. The class name already ties this bundle to zh_TW, so a constant says the same thing without depending on how the object came to exist.

For absent values I considered throwing IllegalArgumentException when too few arguments arrive. That would expose the mistake quickly, but the paths most likely to trip over it are the ones reporting a failure, and an exception there would replace the very message the operator needs. Printing a mark keeps the rest of the sentence. I use (未提供), meaning not provided, for a missing element, for a null element and for a null array alike, since the reader cares about the same fact in all three. With only app1 passed to the deploy failure key, the tail of the message changes from app1, {1} to app1, (未提供).

To know how many slots a pattern has, I ask the MessageFormat through getFormatsByArgumentIndex, whose length is one more than the highest index used. That avoids scanning the pattern by hand, and a pattern without placeholders yields length zero, so passing null for the arguments is fine there. Surplus arguments are ignored, which matches MessageFormat. I copy into a fresh array so that the caller's own array is never altered. One limit needs stating in the comment: the mark is a String, so it only fits plain placeholders. A typed one such as {0,number} would reject it.

The parameter is a plain Object[] and not a variable argument list. The class uses no newer language features, so I would not raise the required source level for the sake of shorter calls. Nothing in the table moves, and getContents keeps returning the same array, so callers that format for themselves get what they get today. Code that holds the result of getBundle as a ResourceBundle has to cast before it can use the method, and the bundles for other languages would probably want the same method in time.

Three comments need attention. The header's claim that callers must format patterns themselves is no longer the whole story, and its remark about state should mention the constants. The interval comment should separate the fixed Taiwan grouping from that of a caller's own formatter. The deploy outcome comment should say which route prints the mark and which leaves {1}.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check 1.5 and 2,000 in the results. It should also cover one argument where two are expected, a null element, a null array with a pattern that has placeholders and one that has none, a surplus argument, and an unknown key. A last check that the passed array is unchanged, null element included, pins down the copy.

@@ -3,12 +3,16 @@
  * deployment tool, grouped by key prefix. Each public constant is a short key, and the private
  * two-column table pairs each key with its localized pattern. getContents hands that table to
  * ListResourceBundle, which indexes it on first lookup and then answers getString by exact key.
- * Patterns holding {0} or {1} follow java.text.MessageFormat syntax, so callers must format them
- * with as many arguments as the pattern names. No state is kept beyond the fixed table.
+ * Patterns holding {0} or {1} follow java.text.MessageFormat syntax; formatMessage fills them in
+ * with Taiwan number formatting and marks any argument that is absent, while callers that take the
+ * raw pattern from getString must format it themselves with as many arguments as it names. No state
+ * is kept beyond the fixed table and the constants that formatMessage uses.
  */
 package oracle.j2ee.tools.remote_deploy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_TW locale by the suffix of its name, so the
@@ -95,8 +99,9 @@
 	public static final String COMMAND_NO_OUTPUT="cmd14";
 	public static final String COMMAND_CLOSING_SERVLET_CONNECTION="cmd15";
 	/**
-	 * MessageFormat formats a Number argument with the locale's grouping, so passing the Integer
-	 * 2000 prints 2,000 毫秒; passing the value as a String prints it without separators.
+	 * formatMessage prints a Number argument with Taiwan grouping, so passing the Integer 2000
+	 * prints 2,000 毫秒 on every host. A MessageFormat built by the caller uses the grouping of its
+	 * own locale instead. Passing the value as a String prints it without separators either way.
 	 */
 	public static final String COMMAND_STATUS_INTERVAL_INFO="cmd16";
 	public static final String COMMAND_TIMEOUT="cmd17";
@@ -227,7 +232,8 @@
   public static final String THREAD_VERIFYING_RESULT_STATUS="t52";
   /**
    * These four deploy outcome keys all take two arguments, printed in order after the message and
-   * separated by a comma and space; a caller passing only one leaves {1} printed literally.
+   * separated by a comma and space. When only one is passed, formatMessage prints a mark in place
+   * of the second, while a MessageFormat applied by the caller leaves {1} printed literally.
    */
   public static final String THREAD_SERVLET_DEPLOY_FAILED="t53";
   public static final String THREAD_SERVLET_DEPLOY_PENDING="t54";
@@ -443,6 +449,18 @@
     {UTIL_MEASURED_TIME, "{0} 的測量時間: {1} 秒"}
   };
 
+  /**
+   * The locale whose number format formatMessage applies. It is fixed here because getLocale is
+   * only filled in when the bundle was loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.TAIWAN;
+
+  /**
+   * Printed by formatMessage in place of an argument that is missing or null. It is text, so it
+   * fits plain placeholders such as {0} but not typed ones such as {0,number}.
+   */
+  private static final String MISSING_ARGUMENT = "(未提供)";
+
 	/**
 	 * ListResourceBundle calls this to build its key table once, the first time any key is
 	 * requested, and keeps that table afterwards, so the rows are read a single time per bundle
@@ -453,4 +471,30 @@
 		// of this bundle share one table.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished message for a key, with its placeholders filled in. Numbers are always
+	 * printed in the Taiwan format, whatever the default locale of the JVM is. An argument that is
+	 * missing or null is printed as MISSING_ARGUMENT rather than refused, because many of these
+	 * messages report a failure and must not be lost to a second one. Surplus arguments are
+	 * ignored.
+	 *
+	 * @param key one of the keys of this class
+	 * @param arguments the values for {0}, {1} and so on; may be null when there are none
+	 * @return the localized text, ready to print
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+		// One slot per placeholder index; a copy is filled so the caller's array stays untouched.
+		Object[] filled = new Object[format.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < filled.length; i++) {
+			if (arguments != null && i < arguments.length && arguments[i] != null) {
+				filled[i] = arguments[i];
+			} else {
+				filled[i] = MISSING_ARGUMENT;
+			}
+		}
+		return format.format(filled);
+	}
 }
